Drawing an image region with either of the two mirrored quarter-turn transforms (TRANS_MIRROR_ROT90 or TRANS_MIRROR_ROT270) gives the wrong result. The chosen region does not land on the destination, and the visible area keeps the region's untransformed width and height. The other six Sprite transforms already place and clip the region correctly. Callers that rotate mirrored sprites, for example cars facing the other way after a turn, need the same behaviour for all eight transforms: the requested region, transformed, drawn exactly at the destination and clipped to its transformed size.

drawTransformed works by drawing the whole source image with the requested transform and offsetting it so that the wanted region sits at dstX, dstY. A clip the size of the transformed region hides everything else. For that to work, the switch has to convert the source region into the coordinates of the transformed image. For the quarter turns it also has to swap the region's width and height before the clip is set.

The switch covers TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180, and TRANS_NONE needs nothing. TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 have no case, so they fall straight through. regionX and regionY stay as the source offsets and effectRegionW and effectRegionH stay as regionWidth and regionHeight. The drawRegion call still applies the real transform, so the transformed image is imageH wide and imageW high, yet it is offset and clipped as if nothing had happened to it.

I work out the two mappings the same way the existing cases are built. A mirror takes a source pixel (x, y) to (W-1-x, y). A following clockwise 90 turn takes (x', y') in a W by H image to (H-1-y', x'). Together, TRANS_MIRROR_ROT90 sends (x, y) to (H-1-y, W-1-x). A region at regionX2, regionY2 of size regionWidth by regionHeight therefore starts at x = imageH - (regionY2 + regionHeight) and y = imageW - (regionX2 + regionWidth), and it is regionHeight wide and regionWidth high. A mirror followed by a 270 turn, (x', y') to (y', W-1-x'), sends (x, y) to (y, x), which is a plain transpose. The region then starts at x = regionY2 and y = regionX2, again with the sizes swapped. Both fit the existing pattern, where the quarter turns swap the effect sizes and the mirrors and half turn subtract from imageW or imageH.

Here is one example: a 100 by 50 image, the region at x 10, y 10, 20 wide and 30 high, destination 0, 0, and TRANS_MIRROR_ROT90. Today the clip is 20 by 30 at the destination and the 50 by 100 transformed image is drawn at -10, -10. That shows transformed pixels x 10 to 29 and y 10 to 39, which is a piece of the picture unrelated to the requested region. With the new case the clip is 30 by 20 and the image is drawn at -10, -70, because 50 - (10 + 30) = 10 and 100 - (10 + 20) = 70. That shows exactly the transformed region.

A whole-image call like the one the road level makes, region 0, 0, img.getWidth(), img.getHeight(), shows the bug plainly. Today, with a mirrored quarter turn, the offset happens to be zero, but the clip is imageW by imageH over an image that is imageH by imageW, so any non-square image gets cropped. With the new cases the offsets are still zero, because imageH - (0 + imageH) and imageW - (0 + imageW) are both 0. The clip becomes imageH by imageW and the whole image shows. Current callers pass TRANS_MIRROR, which keeps its existing case, so their output does not change.

I could instead replace the hand-written offset math with a drawRegion call on the region itself, as drawRegionClipped does. That would make the switch unnecessary, but it changes how every other transform draws, and the header comment describes this offset-and-clip technique as the method's design. Adding the two missing cases keeps the method consistent and touches nothing that already works. I leave drawRegionClipped alone, since its permanent mirror is documented and intended.

The comments need updating too. The header should say that all eight Sprite transforms are handled, and the comment above the switch should say that every quarter turn swaps width and height, mirrored or not. I add a worked example to the TRANS_MIRROR_ROT90 case, as the TRANS_ROT90 case has, because it is the one where both axes flip.

A test should draw an asymmetric image, for example one with a distinct colour in each quadrant, through each of the eight transforms with an off-centre, non-square region. For each one it should compare the pixels at the destination against drawRegion applied to the same region. It should also check that nothing is painted outside the transformed width and height and that the caller's clip is restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that draw one rectangular region of an image at a destination point. Each one
  * clips to the region's size there and then restores the caller's clip. drawTransformed transforms
- * the whole image and offsets it so that the chosen region lands on the destination.
+ * the whole image and offsets it so that the chosen region lands on the destination; it handles all
+ * eight Sprite transforms, including the mirrored quarter turns.
  * drawRegionClipped draws the region straight from the source image, mirrored.
  */
 import javax.microedition.lcdui.Graphics;
@@ -26,8 +27,9 @@
 
 		int effectRegionW = regionWidth;
 		int effectRegionH = regionHeight;
-		// Maps the region into the transformed image's coordinates; the quarter turns swap width and
-		// height. Mirrored, on a 100-wide image, region x 10 and width 20 moves to 70.
+		// Maps the region into the transformed image's coordinates; every quarter turn, mirrored or
+		// not, swaps width and height. Mirrored, on a 100-wide image, region x 10 and width 20 moves
+		// to 70.
 		switch (transform) {
 		case Sprite.TRANS_ROT90:
 			effectRegionW = regionHeight;
@@ -42,6 +44,21 @@
 			effectRegionH = regionWidth;
 			regionX = regionY2;
 			regionY = imageW - (regionX2 + regionWidth);
+			break;
+		case Sprite.TRANS_MIRROR_ROT90:
+			effectRegionW = regionHeight;
+			effectRegionH = regionWidth;
+			// Mirrored and then rotated 90, both axes flip as well as swap: on a 100-wide, 50-high
+			// image, a region at x 10, y 10, 20 wide and 30 high moves to x 10 and y 70.
+			regionX = imageH - (regionY2 + regionHeight);
+			regionY = imageW - (regionX2 + regionWidth);
+			break;
+		case Sprite.TRANS_MIRROR_ROT270:
+			effectRegionW = regionHeight;
+			effectRegionH = regionWidth;
+			// Mirrored and then rotated 270, the image is transposed, so x and y simply trade places.
+			regionX = regionY2;
+			regionY = regionX2;
 			break;
 		case Sprite.TRANS_MIRROR:
 			regionX = imageW - (regionX2 + regionWidth);
